The map viewer assumes every page of the PDF has the size of the first page. Any page with a different size is squeezed or stretched into page 0's box, and the pages after it are positioned as if it had page 0's height. The page under the view centre and the pages chosen for loading can then be wrong. Mixed page sizes are common in map documents, such as a wide fold-out sheet or a taller detail page. Each page should keep its own proportions and position. Narrower pages should be centred, and fit-to-width and scroll limits should cover the widest page.

Today openPdf opens only page 0, copies its width and height into pageWidth and pageHeight, and closes it. Every other piece of layout reads those two fields. The field comment says so outright: every page is laid out as if it had this size. measurePages multiplies pageHeight by the page count. updateCurrentPage and getVisiblePageIndices step through pages in pageHeight increments. renderPage places a page's top at pageIndex × (pageHeight + gap). onDraw stretches each bitmap into a rect from 0 to pageWidth. clampOffsets and fitToWidth both size the content by pageWidth.

So the cause is one piece of missing data: the size of each page. Take a document whose first page is 612 × 792 and whose second page is 1224 × 792. renderPage keeps that page's own ratio when it builds the bitmap, so the bitmap is about 1.55 times as wide as it is tall. onDraw then forces it into a 612-wide rect, which halves it horizontally. Now take a second page of 612 × 1584. Its bitmap is drawn into a box 792 high, so it is squashed vertically. The scroll range also ends 792 units too early, so the bottom half of that page can never be reached.

The fix is to read every page's size once in openPdf and keep the sizes in two int arrays. The renderer allows one open page at a time, so each page is opened, measured and closed inside the loop, just as page 0 is today. This costs one open and close per page when the document is first read. That is cheap compared with rendering, and it happens once.

pageWidth and pageHeight stay as public fields holding page 0's size. Other classes such as the runnables and gesture listeners may well read them, and changing their meaning under those readers would be riskier than adding new state. Layout code stops using them directly and goes through small accessors, pageWidthAt and pageHeightAt. These fall back to pageWidth and pageHeight when the arrays do not cover an index. That fallback keeps the view usable if the fields are ever set without openPdf.

For the horizontal axis I add contentWidth, the width of the widest page, which measurePages computes next to contentHeight. A layoutWidth accessor returns contentWidth, or pageWidth when contentWidth is still 0. Pages narrower than the widest are centred within it, and pageLeftAt gives that left edge.

There is a second option for horizontal layout: scale every page to one common width. I rejected it because on a metro map it would silently change the relative size of a detail sheet and an overview sheet. Centring keeps each page at its true point size, as the PDF itself defines.

For vertical positions I considered caching an array of page tops in measurePages. The activity sets pageSpacing to 100 only after openPdf has already run measurePages with a spacing of 0. updateCurrentPage, getVisiblePageIndices and renderPage all read the live pageSpacing on every call. A cached array would freeze the spacing at whatever measurePages last saw, which could quietly drop the gaps. So positions are still computed from the live spacing. The two loops keep their running sum and add pageHeightAt(i) in place of pageHeight. renderPage, which needs a single page, calls a new pageTopAt helper that sums the heights and gaps of the pages above it. The bottom it stores is that top plus the page's own height. contentHeight stays what measurePages computes, so whatever currently refreshes it after the spacing changes, probably one of the posted runnables, keeps working the same way.

In onDraw the PageBitmap already carries its pageNumber, so the destination rect can be built from pageLeftAt and pageWidthAt for that page, with top and bottom from pb.x and pb.y as before. The comment that says the bitmap is stretched into a pageWidth-wide rect becomes false and is rewritten.

clampOffsets now sizes the scaled width from layoutWidth, so the widest page is what decides centring and the horizontal limits. fitToWidth divides the view width by layoutWidth as well, so every page fits across the screen. For a 1080-pixel view and the 612/1224 example, fitToWidth gives 1080 / 1224 ≈ 0.882 instead of about 1.765. Page 0 then appears at half the screen width, centred with a left edge at 306 content units. For a document whose pages all share one size, contentWidth equals pageWidth and every pageLeftAt is 0, so nothing changes.

renderPage's bitmap width deserves care. Today it is viewWidth × renderScale / targetScale for every page, which ties pixel density to the page 0 layout. A half-width page would get as many pixels as a full one, and a double-width page the same count spread over twice the area. I multiply by page.getWidth() / layoutWidth so all pages get the same pixels per point. With a 1080-pixel view at targetScale 1, the widest page still gets 2160 pixels and a page half as wide gets 1080. The 4096 cap and the ratio-preserving height are untouched. When the view has no width yet, or layoutWidth is 0, the existing page.getWidth() × renderScale branch is used.

Now a vertical example with a 20-pixel gap, pages 612 × 792 and 612 × 1584. Today contentHeight is 792 + 20 + 792 = 1604, and page 1's bitmap lands between 812 and 1604. Under the new lines contentHeight is 792 + 20 + 1584 = 2396. Page 1 spans 812 to 2396, and a view centre at content y 2000 now resolves to page 1. Under the old lines that centre fell below the last page and its gap, so the loop left newPage at 0.

A few edge cases. A document with zero pages made the old openPage(0) call throw an IllegalArgumentException that the IOException handler does not catch. The loop now simply does nothing, and pageWidth and pageHeight stay 0, so the existing zero-size guards return early. If a page fails to open midway, the IOException path behaves as before. The guards in updateCurrentPage, getVisiblePageIndices and clampOffsets still test page 0's size. That is sufficient, because a real PDF page never has zero size. The header comment describing the layout is updated to match.

A test should open a fixture with two pages of different sizes. It should check that contentHeight is the sum of both heights plus one gap, and that contentWidth is the larger width. It should check that renderPage's x and y for page 1 are the first height plus gap and that value plus page 1's own height. After fitToWidth, the scale should equal the view width divided by the widest page. A single-size document should give the same values as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF as a vertical strip of pages, each rendered by PdfRenderer into a bitmap and
  * drawn through a matrix built from scale and offsetX/offsetY. openPdf must run first: it reads
- * the size of page 0, which every page's layout then uses, and sets contentHeight. Touch input
+ * the size of every page, which the layout then uses with narrower pages centred within the
+ * widest one, and sets contentHeight and contentWidth. Touch input
  * goes to scale and gesture detectors, and fling motion is continued from onDraw via the
  * OverScroller, which clamps offsets, updates currentPage and asks for the visible pages to be
  * loaded. Page loading runs through PdfPageLoadTask, which is given this view and a list of page
@@ -84,14 +85,25 @@
     public int backgroundColor = Color.LTGRAY;
     public final int clearColor = Color.WHITE;
     /**
-     * Size of page 0 in PDF points; every page is laid out as if it had this size.
+     * Size of page 0 in PDF points; layout reads each page's own size from pageWidths and
+     * pageHeights and falls back to this size only where those do not cover a page.
      */
     public int pageWidth = 0;
     public int pageHeight = 0;
     /**
+     * Size of each page in PDF points, read once by openPdf.
+     */
+    public int[] pageWidths = new int[0];
+    public int[] pageHeights = new int[0];
+    /**
      * Total height of all pages plus gaps in unscaled content units, set by measurePages.
      */
     public float contentHeight = 0;
+    /**
+     * Width of the widest page in unscaled content units, set by measurePages; narrower pages
+     * are centred within it.
+     */
+    public int contentWidth = 0;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public boolean preloading = false;
 
@@ -131,15 +143,23 @@
                     file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(pfd);
             pageCount = pdfRenderer.getPageCount();
-            // Page 0 is opened only to read its size and closed at once, since the renderer allows
-            // one open page at a time.
-            PdfRenderer.Page tempPage = pdfRenderer.openPage(0);
-            pageWidth = tempPage.getWidth();
-            pageHeight = tempPage.getHeight();
-            tempPage.close();
-
-            // Must follow the pageWidth and pageHeight assignments, as contentHeight is built from
-            // them.
+            // Each page is opened only to read its size and closed at once, since the renderer
+            // allows one open page at a time.
+            int[] widths = new int[pageCount];
+            int[] heights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page tempPage = pdfRenderer.openPage(i);
+                widths[i] = tempPage.getWidth();
+                heights[i] = tempPage.getHeight();
+                tempPage.close();
+            }
+            pageWidths = widths;
+            pageHeights = heights;
+            pageWidth = pageCount > 0 ? widths[0] : 0;
+            pageHeight = pageCount > 0 ? heights[0] : 0;
+
+            // Must follow the page size assignments, as contentHeight and contentWidth are built
+            // from them.
             measurePages();
 
             Log.d("CustomPdfView", "PDF opened: " + pageCount + " pages");
@@ -185,7 +205,7 @@
 
         // 確定中心點所在的頁面
         for (int i = 0; i < pageCount; i++) {
-            float pageBottom = pageTop + pageHeight;
+            float pageBottom = pageTop + pageHeightAt(i);
             // A center in the gap under a page counts as that page; one below the last page and
             // its gap leaves newPage at 0.
             if (viewCenterY >= pageTop && viewCenterY < pageBottom + spacingPx) {
@@ -220,8 +240,11 @@
                     canvas.save();
                     canvas.concat(matrix);
                     // pb.x holds the page top and pb.y its bottom in content units; the bitmap is
-                    // stretched into a pageWidth-wide rect, then the matrix maps it to the screen.
-                    Rect destRect = new Rect(0, (int) pb.x, pageWidth, (int) pb.y);
+                    // drawn into a rect as wide as its own page and centred within the widest
+                    // page, then the matrix maps it to the screen.
+                    int left = (int) pageLeftAt(pb.pageNumber);
+                    Rect destRect = new Rect(left, (int) pb.x,
+                            left + pageWidthAt(pb.pageNumber), (int) pb.y);
                     canvas.drawBitmap(pb.bitmap, null, destRect, bitmapPaint);
                     canvas.restore();
                 }
@@ -273,7 +296,7 @@
 
         // 計算視圖內的頁面
         for (int i = 0; i < pageCount; i++) {
-            float pageBottom = pageTop + pageHeight;
+            float pageBottom = pageTop + pageHeightAt(i);
             // Inclusive bounds, so a page whose edge just touches the band still counts as
             // visible.
             if (pageBottom >= viewTop && pageTop <= viewBottom) {
@@ -318,10 +341,14 @@
             // gives 4.5.
             float renderScale = Math.max(2.0f, targetScale * baseScale); // 最小 2.0x 清晰度
 
-            // With a laid-out view the width is viewWidth × renderScale / targetScale, so 1080 px
-            // at targetScale 1 gives 2160; height keeps the page ratio, so a 612 × 792 page gives
-            // 2160 × 792 / 612 ≈ 2795.
-            int renderWidth = view.getWidth() > 0 ? (int) (view.getWidth() * renderScale / targetScale)
+            // With a laid-out view the width is viewWidth × renderScale / targetScale, scaled by
+            // this page's share of the widest page, so 1080 px at targetScale 1 gives 2160 for the
+            // widest page and 1080 for one half as wide; height keeps the page ratio, so a
+            // 612 × 792 page rendered 2160 wide gives 2160 × 792 / 612 ≈ 2795.
+            int layoutWidth = view.layoutWidth();
+            int renderWidth = view.getWidth() > 0 && layoutWidth > 0
+                    ? (int) (view.getWidth() * renderScale / targetScale
+                            * page.getWidth() / layoutWidth)
                     : (int) (page.getWidth() * renderScale);
             int renderHeight = (int) (page.getHeight() * ((float) renderWidth / page.getWidth()));
 
@@ -343,21 +370,16 @@
             canvas.drawColor(view.clearColor);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            float yPosition = 0;
-            // The top is pageIndex × (pageHeight + gap), the same layout used by measurePages,
-            // updateCurrentPage and getVisiblePageIndices.
-            int spacingPx = view.dpToPx(view.pageSpacing);
-            for (int i = 0; i < pageIndex; i++) {
-                yPosition += view.pageHeight;
-                yPosition += spacingPx;
-            }
+            // The top is the sum of the heights and gaps of the pages above, the same layout used
+            // by measurePages, updateCurrentPage and getVisiblePageIndices.
+            float yPosition = view.pageTopAt(pageIndex);
 
             PageBitmap pageBitmap = new PageBitmap();
             pageBitmap.pageNumber = pageIndex;
             pageBitmap.bitmap = bitmap;
             // x holds the top and y the bottom, as onDraw reads them.
             pageBitmap.x = yPosition;
-            pageBitmap.y = yPosition + view.pageHeight;
+            pageBitmap.y = yPosition + view.pageHeightAt(pageIndex);
             return pageBitmap;
         } catch (Exception e) {
             Log.e("CustomPdfView", "Error rendering page " + pageIndex, e);
@@ -405,11 +427,12 @@
     }
 
     public static void fitToWidth(CustomPdfView view) {
-        if (view.getWidth() == 0 || view.pageWidth == 0) return;
-
-        // The page fills the view width: 1080 / 612 ≈ 1.765; offsets reset to the top-left without
-        // clamping.
-        view.scale = (float) view.getWidth() / view.pageWidth;
+        int layoutWidth = view.layoutWidth();
+        if (view.getWidth() == 0 || layoutWidth == 0) return;
+
+        // The widest page fills the view width: 1080 / 612 ≈ 1.765, or 1080 / 1224 ≈ 0.882 when a
+        // page twice as wide is present; offsets reset to the top-left without clamping.
+        view.scale = (float) view.getWidth() / layoutWidth;
         view.offsetX = 0f;
         view.offsetY = 0f;
         view.updateMatrix();
@@ -429,7 +452,7 @@
     public final void clampOffsets() {
         if (pageWidth == 0 || pageHeight == 0) return;
 
-        float scaledWidth = pageWidth * scale;
+        float scaledWidth = layoutWidth() * scale;
         float scaledHeight = contentHeight * scale;
 
         float maxOffsetX = getWidth() - scaledWidth;
@@ -461,17 +484,63 @@
     }
 
     /**
-     * Sets contentHeight from the page count, the page height and the current pageSpacing.
+     * Sets contentHeight from each page's height and the current pageSpacing, and contentWidth
+     * from the widest page.
      */
     public final void measurePages() {
-        // n pages give n heights and n-1 gaps: 3 pages of 792 with a 20 px gap total 2416; zero
-        // pages leave 0.
+        // n pages give n heights and n-1 gaps: pages 792 and 1584 high with a 20 px gap total
+        // 2396; zero pages leave 0.
         contentHeight = 0;
+        contentWidth = 0;
         int spacingPx = dpToPx(pageSpacing);
         for (int i = 0; i < pageCount; i++) {
             if (i > 0) contentHeight += spacingPx;
-            contentHeight += pageHeight;
-        }
+            contentHeight += pageHeightAt(i);
+            contentWidth = Math.max(contentWidth, pageWidthAt(i));
+        }
+    }
+
+    /**
+     * Width of a page in PDF points, or page 0's width when the page's own size is unknown.
+     */
+    public final int pageWidthAt(int index) {
+        return index >= 0 && index < pageWidths.length ? pageWidths[index] : pageWidth;
+    }
+
+    /**
+     * Height of a page in PDF points, or page 0's height when the page's own size is unknown.
+     */
+    public final int pageHeightAt(int index) {
+        return index >= 0 && index < pageHeights.length ? pageHeights[index] : pageHeight;
+    }
+
+    /**
+     * Width the pages are laid out in: the widest page, or page 0's width before measurePages.
+     */
+    public final int layoutWidth() {
+        return contentWidth > 0 ? contentWidth : pageWidth;
+    }
+
+    /**
+     * Content-space top of a page, summing the heights and gaps of the pages above it with the
+     * current pageSpacing.
+     */
+    public final float pageTopAt(int index) {
+        float top = 0;
+        int spacingPx = dpToPx(pageSpacing);
+        for (int i = 0; i < index; i++) {
+            top += pageHeightAt(i);
+            top += spacingPx;
+        }
+        return top;
+    }
+
+    /**
+     * Content-space left edge of a page, centring it within the widest page; a 612-wide page
+     * beside a 1224-wide one starts at 306.
+     */
+    public final float pageLeftAt(int index) {
+        return (layoutWidth() - pageWidthAt(index)) / 2f;
     }
 
     public final int dpToPx(int dp) {
